Opening a screen before its feature has ever been synced gives an empty answer today. Local loading only reads the table, and when nothing is stored the callback gets success with a null list. Every screen then has to notice the null itself and start a server sync. Callers should be able to ask for local content with an option: answer from the table when it has something, otherwise download the list first and answer with what was stored. Plain loading must keep working exactly as now, with no network and with an immediate answer.

Today `load(SafeCallback<T>)` is a single synchronous step. It calls `callback.deliver(true, store.findOne())`, and its own comment admits that the value may be null when nothing was synced. `sync(Callback<T>)` and `fetch` are the only paths that touch the network. It fetches `buildUrl("", "")`, writes the JSON with `store.save(json)`, and then answers with `store.findOne()`. A screen that wants to show something on first launch has to call load, check for null and call sync itself. Because load reports success even with a null list, the "nothing here yet" case looks like a good answer, and every caller has to repeat the same fallback.

I want the class to offer that fallback as an option. It belongs here because only this class knows how the table is read and how the list is downloaded. I am adding an overload, `load(SafeCallback<T> callback, boolean syncIfEmpty)`. With the flag off, or when the table already holds content, it calls `load(callback)`. Otherwise it runs `sync` and answers when the download ends. The one-argument load stays untouched, so existing callers keep their synchronous, network-free behaviour.

I route both outcomes through the existing virtual methods rather than calling `store.findOne()` directly. At least one subclass, the timeline repository, overrides `load(SafeCallback)` and wraps the callback before calling super. If the new method delivered the table contents itself, it would bypass that override. So the non-empty path calls `load(callback)`. On a successful sync it also calls `load(callback)`: sync has already saved the JSON, so load reads the same freshly stored list and sends it through whatever post-processing the subclass applies. On failure the method calls `callback.deliver(false, null)`, which matches what sync itself reports. Going through `sync` instead of the private `get` also keeps any subclass override of sync in play.

The SafeCallback has to be adapted, because sync takes a plain `Callback<T>`. I wrap it in an anonymous `Callback<T>` whose `onResult` decides between `load(callback)` and `deliver(false, null)`. The parameter is final so the inner class can capture it, which is the same style the existing sync uses. Using `deliver` on the failure path keeps whatever safety SafeCallback probably adds around a host that may have gone away while the request was running.

The "is the table empty" test is a separate protected method, `hasLocalContent()`, which by default returns `store.findOne() != null`. A subclass whose store hands back an empty list object rather than null can override it to say what empty means for that feature. I place it next to `clear()` because both are about the state of the local table. The test reads the table once, and load then reads it again. That costs one extra lookup in exchange for keeping subclass load overrides in effect, which I think is worth it.

Some edge cases. `load(cb, false)` behaves exactly like `load(cb)`, including the synchronous answer of (true, null) on an empty table. With the flag on and a non-empty table, the answer is still synchronous. Only the empty-table path becomes asynchronous, and the method comment has to say so, so callers do not assume the callback ran before the method returned. A failed sync leaves the table as it was, because sync only saves on success. The header comment and the class Javadoc both describe load as network-free, so I reword them to point out the opt-in sync without making the plain load sound different.

As an example, take a sessions feature with id "7" and nothing stored. `load(cb)` delivers (true, null) now and will keep doing so. `load(cb, true)` will request `getEndpointUrl("7", "sessions.json") + "?feature_id=7"`. On success it saves the body and delivers (true, stored list) through `load`. On an HTTP failure it delivers (false, null). If the table already holds a list, `load(cb, true)` delivers (true, that list) immediately and makes no request.

A test should pin down several things. The empty-table case with the flag on should trigger exactly one request and one save, then deliver the stored value. The non-empty case should make no request. The flag-off case should match the one-argument load. The failure case should deliver (false, null) and leave the table alone. A subclass overriding `load(SafeCallback)` should see its override used on both the cached path and the synced path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one feature's content in a LevelRepository. sync() downloads the list URL, stores the JSON
- * and answers with what the store then returns. load() answers from the store with no network.
+ * and answers with what the store then returns. load() answers from the store with no network;
+ * load(callback, true) first syncs when the store holds nothing yet.
  * Subclasses supply the resource name and may change the suffix or the filter. Every URL goes
  * through buildUrl, so those overrides apply to list, item and action URLs alike.
  */
@@ -19,8 +20,8 @@
 
 /**
  * A feature's content list: sync loads it from the server into the local table, load answers from
- * that table. The list URL is the feature's resource with "?feature_id={id}", so callers can append
- * "&..." parameters.
+ * that table and, when asked, syncs first if the table is empty. The list URL is the feature's
+ * resource with "?feature_id={id}", so callers can append "&..." parameters.
  */
 public abstract class BaseItemManager<T> {
 
@@ -74,8 +75,32 @@
     /** Answers from the local table. */
     public void load(SafeCallback<T> callback) {
         // Synchronous: the callback runs before load returns. It carries whatever findOne returns,
-        // which may be null when nothing was synced.
+        // which may be null when nothing was synced. load(callback, true) syncs in that case.
         callback.deliver(true, store.findOne());
+    }
+
+    /**
+     * Answers from the local table like load(callback), but when syncIfEmpty is set and the table
+     * holds nothing yet, loads the list from the server first and then answers from the table.
+     */
+    public void load(final SafeCallback<T> callback, boolean syncIfEmpty) {
+        if (!syncIfEmpty || hasLocalContent()) {
+            // Goes through load(callback) so subclasses that override it still answer here.
+            load(callback);
+            return;
+        }
+        // Asynchronous on this path: the answer comes when the download ends. On failure the
+        // callback gets (false, null), as sync gives, and the table keeps its old contents.
+        sync(new Callback<T>() {
+            @Override
+            public void onResult(boolean success, T items) {
+                if (success) {
+                    load(callback);
+                } else {
+                    callback.deliver(false, null);
+                }
+            }
+        });
     }
 
     /** Loads the list from the server into the local table, then answers from the table. */
@@ -105,6 +130,11 @@
         store.deleteAll();
     }
 
+    /** Whether the local table holds a synced list; load(callback, true) syncs when it does not. */
+    protected boolean hasLocalContent() {
+        return store.findOne() != null;
+    }
+
     /** Stores the JSON as the local list. */
     public T save(String json) {
         return store.save(json);
